The account tests register only one shop per test, and they stop right after the first refusal. Several things are never checked:

- whether two registrations each get their own factory row;
- whether registering an existing phone again leaves the first shop, its factory and its password untouched;
- whether the seeded account survives a refused attempt;
- whether the register screen still registers correctly after several rejected submissions.

A regression in any of these would corrupt shop data or lock users out without any test failing. I'd like the suite to cover these account cases through the real register and login screens.

The test drives registration through the UI. `openRegister` reaches `RegisterActivity` through the login screen's link. `fill` types phone, password and shop name and taps commit. Only `registeredShopLogsIn` completes a registration. It fills the screen, waits for "注册成功" and checks that the screen is finishing. It then reads the account back with `server.store().account`, checks `power` is 0, resolves `factory_id` to a factory row whose `factory_name` is the typed name, and logs in.

`registerChecksAndTakenPhone` runs the three client-side refusals and then submits the seeded phone "13800000001". It ends once it has seen "该手机号已注册", that the screen is still open, and that `accounts.size()` has not changed.

That leaves real gaps in what registration promises. Nothing shows that two registrations produce two distinct factories. A backend that reused one factory id would pass today, because each test only ever sees one new account.

Nothing checks what happens to an existing account when its phone is submitted again. The duplicate check only compares the account count. A backend that overwrote the seeded account's `factory_id` in place, or attached a fresh factory to it, would keep the count and pass. The same goes for one that swapped in the new password.

The validation test also never shows that the screen recovers. After three client-side refusals and one server refusal, a corrected submission on the same `reg` instance should still register and close the screen. Stale state from the earlier attempts could plausibly break that.

Finally, the success path never counts requests. The validation test uses `server.requests("/member/registerFactory")` to prove nothing was sent, but no test proves that a successful registration sends exactly one request. A double-tap or retry bug would go unnoticed.

To cover several registrations without copying the fill, wait-for-toast and finishing checks into each test, I want one success path that every test shares. It should:

- read the request count;
- open the screen and fill it;
- wait for "注册成功";
- assert the screen is finishing;
- assert the count rose by exactly one;
- return the stored account.

It has to be an instance method, because it touches `server`, which the existing code only uses from instance methods. `openRegister` and `fill` stay static and unchanged. A second small instance helper resolves an account's `factory_id` to its `factory_name`, since that two-step lookup now appears in four places.

`registeredShopLogsIn` moves onto the shared helper. It keeps every check it has today and gains the request-count check. The `power` assertion, the factory name and the whole login-and-preferences block stay as they are. It now gets the "13900000009" account from the helper's return value rather than looking it up itself.

I considered putting the new cases inside `registeredShopLogsIn`, but then one failure would hide the others. Separate tests with their own phone numbers keep each promise readable.

The first new test registers "13900000011" as "东城汽修" and "13900000012" as "西城汽修". It asserts that their `factory_id` strings differ, that each resolves to its own name, and that the second account also gets `power` 0.

The second new test registers "13900000010" as "老店汽修" with "abc123". It remembers the `factory_id` and the account count, then opens a fresh register screen and submits the same phone with "xyz789" and "冒名汽修". It expects "该手机号已注册", an open screen, an unchanged count and an unchanged `factory_id` that still resolves to "老店汽修". Logging in with the original "abc123" must still put "老店汽修" into the `shop_name` preference. That proves the refused attempt touched neither the password nor the shop.

In `registerChecksAndTakenPhone` I snapshot the seeded account's `factory_id` before submitting "13800000001" and compare it afterwards. Then I reuse the same `reg`: `fill(reg, "13900000008", "abc123", "新店")` must toast "注册成功", finish the screen, raise the account count to `accounts + 1`, and store a factory named "新店".

Today that test ends with `reg.isFinishing()` false. With the new lines, the same object ends finishing after the corrected submit. I deliberately make no request-count claim in this test after the taken phone. That refusal probably comes from the backend and so probably counts as a request, and pinning the total would rest on that guess. The existing check that the three invalid submissions sent nothing stays exactly as it is, including the sleep before the count.

The new phone numbers avoid "13800000001", the one seeded number the file relies on. They follow the "1390000000x" pattern the file already treats as free, and each test uses its own number, so no two tests depend on the other's data.

`waitForToast` is used exactly as before. Each wait except the second "注册成功" wait in `eachRegistrationGetsItsOwnFactory` follows a submission whose outcome produces a different toast from the previous one, so only that wait could match a stale message.

The header comment describes only the one success test and the validation test, so it needs a new sentence covering the shared success path, the two new tests and the recovery check. The comment inside `registerChecksAndTakenPhone` about the seeded phone also needs to mention that the seeded account's factory is unchanged.

@@ -5,7 +5,11 @@
  * and taps commit, so every case goes through the real click path. The success test registers a
  * phone, reads the new account and its factory back from the store, then logs in with
  * `LoginActivityTest.login` and checks the saved preferences. The validation test checks that
- * rejected input never adds a `registerFactory` request.
+ * rejected input never adds a `registerFactory` request, that a refused phone leaves the existing
+ * account's factory alone, and that the same screen still registers once the input is corrected.
+ * Every successful registration goes through `register`, which also checks that exactly one
+ * request reached the backend. Further tests check that separate shops get separate factories
+ * and that re-registering a phone neither replaces its shop nor its password.
  */
 package com.mall.jsd.activity;
 
@@ -51,6 +55,26 @@
         click(reg, R.id.tv_commit);
     }
 
+    /**
+     * Registers a new shop on a freshly opened screen and waits for the success toast. Checks
+     * that the screen closes and that exactly one `registerFactory` request was sent, then returns
+     * the stored account.
+     */
+    private JsonObject register(String tel, String pwd, String name) {
+        int sent = server.requests("/member/registerFactory");
+        RegisterActivity reg = openRegister();
+        fill(reg, tel, pwd, name);
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals(sent + 1, server.requests("/member/registerFactory"));
+        return server.store().account(tel);
+    }
+
+    /** Resolves the account's `factory_id` to the stored factory's name. */
+    private String shopName(JsonObject account) {
+        return Store.s(server.store().factory(Store.s(account, "factory_id")), "factory_name");
+    }
+
     @Test
     public void agreementOpensFromLogin() {
         click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.tv_msg);
@@ -60,15 +84,11 @@
 
     @Test
     public void registeredShopLogsIn() {
-        RegisterActivity reg = openRegister();
-        fill(reg, "13900000009", "abc123", "新店汽修");
-        waitForToast("注册成功");
-        assertTrue(reg.isFinishing());
-        JsonObject account = server.store().account("13900000009");
+        JsonObject account = register("13900000009", "abc123", "新店汽修");
         // A self-registered account is stored with power 0, and its `factory_id` points at a
         // factory row holding the typed shop name.
         assertEquals(0, Store.i(account, "power"));
-        assertEquals("新店汽修", Store.s(server.store().factory(Store.s(account, "factory_id")), "factory_name"));
+        assertEquals("新店汽修", shopName(account));
 
         // Logging in must copy the shop name and power into preferences. The default of 1 for
         // power makes a missing key fail the check.
@@ -76,6 +96,38 @@
         next(MainActivity.class);
         assertEquals("新店汽修", PerferencesUtils.getIns().getString("shop_name", ""));
         assertEquals(0, PerferencesUtils.getIns().getInt("power", 1));
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnFactory() {
+        JsonObject first = register("13900000011", "abc123", "东城汽修");
+        JsonObject second = register("13900000012", "abc123", "西城汽修");
+        // Two shops must never share a factory row, or one name would overwrite the other.
+        assertFalse(Store.s(first, "factory_id").equals(Store.s(second, "factory_id")));
+        assertEquals("东城汽修", shopName(first));
+        assertEquals("西城汽修", shopName(second));
+        assertEquals(0, Store.i(second, "power"));
+    }
+
+    @Test
+    public void registeringSamePhoneAgainKeepsFirstShop() {
+        JsonObject account = register("13900000010", "abc123", "老店汽修");
+        String factory = Store.s(account, "factory_id");
+        int accounts = server.store().accounts.size();
+        RegisterActivity reg = openRegister();
+        fill(reg, "13900000010", "xyz789", "冒名汽修");
+        waitForToast("该手机号已注册");
+        assertFalse(reg.isFinishing());
+        assertEquals(accounts, server.store().accounts.size());
+        // The refused attempt must leave the stored account pointing at its original factory.
+        JsonObject stored = server.store().account("13900000010");
+        assertEquals(factory, Store.s(stored, "factory_id"));
+        assertEquals("老店汽修", shopName(stored));
+
+        // The original password still works and still yields the original shop name.
+        LoginActivityTest.login("13900000010", "abc123");
+        next(MainActivity.class);
+        assertEquals("老店汽修", PerferencesUtils.getIns().getString("shop_name", ""));
     }
 
     @Test
@@ -95,11 +147,19 @@
         Thread.sleep(300);
         assertEquals(sent, server.requests("/member/registerFactory"));
         // A phone already in the seed is refused with a toast, the screen stays open and the
-        // account count does not change.
+        // account count and the seeded account's factory do not change.
         int accounts = server.store().accounts.size();
+        String seededFactory = Store.s(server.store().account("13800000001"), "factory_id");
         fill(reg, "13800000001", "abc123", "新店");
         waitForToast("该手机号已注册");
         assertFalse(reg.isFinishing());
         assertEquals(accounts, server.store().accounts.size());
+        assertEquals(seededFactory, Store.s(server.store().account("13800000001"), "factory_id"));
+        // After all these refusals the same screen still registers a corrected phone.
+        fill(reg, "13900000008", "abc123", "新店");
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals(accounts + 1, server.store().accounts.size());
+        assertEquals("新店", shopName(server.store().account("13900000008")));
     }
 }
